The tire results adapter repeats the same lookups and branches all over its two view methods. The English-or-Arabic choice is written out as a full if/else for the pattern name and again for the brand and tire names. The long `model.getEnglish().get(groupPosition).getPatterns()` chain appears again and again. The inflation code is copied between the group and child views. The visibility rules are spelled out as mirrored if/else pairs. This makes the adapter hard to read and easy to get out of step. I want it restructured so each rule is stated once, with exactly the same on-screen behaviour.

Today the adapter has two view methods, `getChildView` and `getGroupView`, that each do much the same work by hand. Both start by checking `convertView` for null. They then fetch a `LayoutInflater` through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null root. Only the layout id differs: `R.layout.search_result_sublist` for patterns and `R.layout.search_result_list_view` for tire headers.

The data access is repeated too. The pattern list of a group is reached through `model.getEnglish().get(groupPosition).getPatterns()` in `getChild`, in `getChildrenCount`, and three more times inside `getChildView`: once for the image URL, once for the English name, and once for the size that decides the separator. Every one of these copies must stay identical, because they all encode the same rule. Counts, images and child items come from the English list.

The language rule is the second duplicated idea. `getChildView` reads `AppUtils.getLoggedInLanguage(activity, "language")` and compares it to "en" to choose between the English and Arabic pattern name. `getGroupView` repeats the same comparison and then picks both the brand name and the tire name from one list or the other. In each case the if/else branches differ only in `getEnglish()` versus `getArabic()`. A reader has to check both arms to confirm they touch the same fields.

The visibility code has the same problem. The first-group rule sets `dividerImage` and `topSpace` to GONE in one arm and VISIBLE in the other. The last-child rule sets `separatorImage` and `resultSpace` to opposite values in two mirrored arms. The header rule is a three-way if/else that sets three views in each arm. The actual rule in that last block is small, but it is spread over nine setVisibility calls.

My plan is to pull each piece of knowledge into one small private helper at the bottom of the class, just above `SearchResultsHolder`. `isEnglish()` holds the language comparison. `inflate(int)` holds the inflater boilerplate and takes the layout id. `getPatternCount` and `getPatternImage` state once that counts and images come from English. `getPatternName`, `getBrandName` and `getTireName` take a boolean saying which list to read and return the right string.

All data helpers return plain values: String or int. I cannot name the element types of the lists with confidence, and I do not need them. Each helper ends in the same getter the current code calls, so the types stay the ones already in use. No new imports are needed.

I considered having each name helper call `isEnglish()` itself. But `getGroupView` today reads the saved language once per header and uses that answer for both the brand and the tire name. If each helper read the preference separately, a header could in principle mix languages if the setting changed between the two reads. It would also double the preference reads per row. So `getGroupView` computes `english` once and passes it to both helpers. `getChildView` passes `isEnglish()` directly, which is also one read per row, as now.

For the visibility blocks I replace the mirrored arms with a computed value. For the top of a group, `topVisibility` is GONE when `groupPosition == 0` and VISIBLE otherwise, and both views take it. For a pattern row, `lastPattern` is true when `childPosition == getPatternCount(groupPosition) - 1`. The separator then gets GONE and the spacer VISIBLE when it is true, and the reverse when it is false.

I keep the comparison against the English pattern count rather than switching to the `isLastChild` parameter. The list probably derives `isLastChild` from `getChildrenCount`, which is the same number. Still, keeping the explicit comparison means the behaviour is unchanged by construction.

The header rule needs the most care. Let `hasBrand` mean the brand text is not equal to "", and `hasTireName` the same for the tire name. From the existing arms:
- `tireText` is visible only in the second and third arms, which are exactly the cases where the brand is non-empty.
- `dividerText` is visible only in the third arm, where both are non-empty.
- `subTireText` is hidden only in the second arm, where the brand is non-empty and the tire name is empty. So it is visible when `hasTireName || !hasBrand`.

I check all four combinations against the old code:
- Brand "Michelin", tire name "Pilot": all three visible, as before.
- Brand "Michelin", tire name "": tire view visible, sub view and divider gone, as before.
- Brand "", tire name "Pilot": tire view gone, sub view visible, divider gone.
- Both empty: the old first arm wins, so the tire view and divider are gone and an empty sub view stays visible. The new expressions give GONE for `tireText`, VISIBLE for `subTireText` because `!hasBrand` holds, and GONE for `dividerText`. That matches exactly.

I update the header comment only to keep it true. It still says that when both are empty an empty tire-name view stays visible, because that remains the case.

A pattern example: a group with three English patterns, saved language "ar". Today, child 2 reads its name from `getArabic().get(g).getPatterns().get(2)`, its image from the English pattern 2, and compares 2 with 3 − 1, so the separator is GONE and the spacer VISIBLE. With the helpers, `getPatternName(g, 2, false)` reads the same Arabic entry and `getPatternImage(g, 2)` the same English URL. `lastPattern` is true, so the visibilities match. Child 0 gets separator VISIBLE and spacer GONE, as before.

The order of side effects is also kept. The image URL is read and Glide starts loading before the name is looked up and set, just as now. The empty-URL check stays on `imageUrl.equals("")`. Null strings from the model would still throw at the same `equals` calls. The missing-Arabic-entry hazard stays exactly where it was, and I move the existing comment about Arabic groups needing as many patterns as the English ones onto `getPatternName`, where that lookup now lives.

Nothing public changes. The constructor that `TiresSearchActivity` calls with itself and the search results keeps its signature, and the overridden adapter methods return the same values. `getChild`, `getGroup`, `getGroupCount` and the id methods stay as they are. `getChildrenCount` simply delegates to `getPatternCount`. The holder class and its fields are untouched, so the per-row `findViewById` calls and the tags set on the text views stay.

A test should pin down the header visibility table for all four brand and tire-name combinations in both languages. It should also cover separator and spacer states for the first, middle and last pattern of a group, plus groups with a single pattern, where child 0 is also the last. Finally, it should confirm that with a non-"en" language the displayed strings come from the Arabic list while the images still come from the English one.

@@ -54,9 +54,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.search_result_sublist, null);
+            convertView = inflate(R.layout.search_result_sublist);
         }
 
         SearchResultsHolder holder = new SearchResultsHolder();
@@ -68,38 +66,25 @@
         holder.searchText.setTag(childPosition);
 
         // The image is always taken from the English pattern; an empty URL skips the load.
-        String imageUrl = model.getEnglish().get(groupPosition).getPatterns().get(childPosition).getImage();
-        String name;
+        String imageUrl = getPatternImage(groupPosition, childPosition);
         if (!imageUrl.equals("")) {
             Glide.with(activity).load(imageUrl).into(holder.searchImage);
         }
 
-        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
-            // The Arabic branch reads the same group and pattern positions, so each Arabic group
-            // needs as many patterns as its English counterpart.
-            name = model.getEnglish().get(groupPosition).getPatterns().get(childPosition).getName();
-        } else {
-            name = model.getArabic().get(groupPosition).getPatterns().get(childPosition).getName();
-        }
-
-        holder.searchText.setText(name);
+        holder.searchText.setText(getPatternName(groupPosition, childPosition, isEnglish()));
 
         // With 3 patterns in a group, child 2 hides the separator and shows the spacer; children 0
         // and 1 do the reverse.
-        if (childPosition == model.getEnglish().get(groupPosition).getPatterns().size() - 1) {
-            holder.separatorImage.setVisibility(View.GONE);
-            holder.resultSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.separatorImage.setVisibility(View.VISIBLE);
-            holder.resultSpace.setVisibility(View.GONE);
-        }
+        boolean lastPattern = childPosition == getPatternCount(groupPosition) - 1;
+        holder.separatorImage.setVisibility(lastPattern ? View.GONE : View.VISIBLE);
+        holder.resultSpace.setVisibility(lastPattern ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return model.getEnglish().get(groupPosition).getPatterns().size();
+        return getPatternCount(groupPosition);
     }
 
     @Override
@@ -122,9 +107,7 @@
                              View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.search_result_list_view, null);
+            convertView = inflate(R.layout.search_result_list_view);
         }
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
@@ -140,42 +123,25 @@
         holder.tireText.setTag(groupPosition);
         holder.subTireText.setTag(groupPosition);
 
-        String tireText;
-        String subTireName;
-        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
-            tireText = model.getEnglish().get(groupPosition).getBrandName();
-            subTireName = model.getEnglish().get(groupPosition).getTireName();
-        } else {
-            tireText = model.getArabic().get(groupPosition).getBrandName();
-            subTireName = model.getArabic().get(groupPosition).getTireName();
-        }
+        // The language is read once so the brand and tire name always come from the same list.
+        boolean english = isEnglish();
+        String tireText = getBrandName(groupPosition, english);
+        String subTireName = getTireName(groupPosition, english);
 
         // Group 0 hides the divider image and top space so the list starts without them; every
         // later group shows both to set it apart from the group above.
-        if (groupPosition == 0) {
-            holder.dividerImage.setVisibility(View.GONE);
-            holder.topSpace.setVisibility(View.GONE);
-        } else {
-            holder.dividerImage.setVisibility(View.VISIBLE);
-            holder.topSpace.setVisibility(View.VISIBLE);
-        }
+        int topVisibility = groupPosition == 0 ? View.GONE : View.VISIBLE;
+        holder.dividerImage.setVisibility(topVisibility);
+        holder.topSpace.setVisibility(topVisibility);
 
         // Picks what the header shows: no brand shows the tire name alone, no tire name shows the
         // brand alone, and only when both exist is the divider text between them shown. If both
-        // are empty the first case applies, leaving an empty tire-name view visible.
-        if (tireText.equals("")) {
-            holder.dividerText.setVisibility(View.GONE);
-            holder.tireText.setVisibility(View.GONE);
-            holder.subTireText.setVisibility(View.VISIBLE);
-        } else if (subTireName.equals("")) {
-            holder.dividerText.setVisibility(View.GONE);
-            holder.subTireText.setVisibility(View.GONE);
-            holder.tireText.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerText.setVisibility(View.VISIBLE);
-            holder.tireText.setVisibility(View.VISIBLE);
-            holder.subTireText.setVisibility(View.VISIBLE);
-        }
+        // are empty the tire-name view still shows, leaving an empty tire-name view visible.
+        boolean hasBrand = !tireText.equals("");
+        boolean hasTireName = !subTireName.equals("");
+        holder.tireText.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+        holder.subTireText.setVisibility(hasTireName || !hasBrand ? View.VISIBLE : View.GONE);
+        holder.dividerText.setVisibility(hasBrand && hasTireName ? View.VISIBLE : View.GONE);
 
         holder.tireText.setText(tireText);
         holder.subTireText.setText(subTireName);
@@ -192,6 +158,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list report clicks on pattern rows.
         return true;
+    }
+
+    /**
+     * Whether displayed text comes from the English list; any saved language other than "en"
+     * switches displayed text to the Arabic list.
+     */
+    private boolean isEnglish() {
+        return AppUtils.getLoggedInLanguage(activity, "language").equals("en");
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Pattern counts always come from the English list, whatever the language.
+     */
+    private int getPatternCount(int groupPosition) {
+        return model.getEnglish().get(groupPosition).getPatterns().size();
+    }
+
+    /**
+     * Pattern images always come from the English list, whatever the language.
+     */
+    private String getPatternImage(int groupPosition, int childPosition) {
+        return model.getEnglish().get(groupPosition).getPatterns().get(childPosition).getImage();
+    }
+
+    private String getPatternName(int groupPosition, int childPosition, boolean english) {
+        if (english) {
+            return model.getEnglish().get(groupPosition).getPatterns().get(childPosition).getName();
+        }
+        // The Arabic lookup reads the same group and pattern positions, so each Arabic group
+        // needs as many patterns as its English counterpart.
+        return model.getArabic().get(groupPosition).getPatterns().get(childPosition).getName();
+    }
+
+    private String getBrandName(int groupPosition, boolean english) {
+        if (english) {
+            return model.getEnglish().get(groupPosition).getBrandName();
+        }
+        return model.getArabic().get(groupPosition).getBrandName();
+    }
+
+    private String getTireName(int groupPosition, boolean english) {
+        if (english) {
+            return model.getEnglish().get(groupPosition).getTireName();
+        }
+        return model.getArabic().get(groupPosition).getTireName();
     }
 
     class SearchResultsHolder {
